The search screen starts a new search from two places: the search button and pull-to-refresh. Each repeats the same steps, which are resetting to page 1, clearing the results, invalidating earlier replies and sending the request. The two copies have already drifted apart. The button clears the results without telling the adapter, so the list keeps showing the old rows until a reply arrives, and it may never arrive. Both entry points should share one way of restarting a search, and the list should empty at once in both cases. Load-more should reuse the same request path.

Right now the `R.id.sousuo_sousuo` case in `onClick` and `onRefresh` in the `XListView` listener do the same job. Each sets `page=1`, calls `mList.clear()`, does `listRequestCode++` and calls `HttpJsonRusult.httpOwnerBaike` with the same arguments, province, city, keyword, page, "10" and the code. `onLoadMore` makes that same call again after `page++`. So one request is spelled out three times, and the reset sequence is spelled out twice.

The copies already differ in one way that matters. `onRefresh` calls `shenhuobaike_adapter.notifyDataSetChanged()` right after clearing. The button does not. After a button search, `mList` is empty but the adapter has not been told. The `XListView` still holds the old row count until `onHttpRequestSuccess` appends the new page and notifies. `onHttpRequestError` is empty, so if the request fails the list is never refreshed. A tap on a stale row then reaches `mList.get(position-1)` on an empty list. Android's `ListView` can also complain when adapter data changes without a notification. This is the kind of drift that duplicated sequences invite.

I want one private method that restarts a search from page 1. It resets `page`, clears `mList`, notifies the adapter, bumps `listRequestCode` and sends the request. I also want a second small method that only sends the request for the current `page` with the current code, and the restart method calls it. The button then just reads the keyword from `editText` and calls the restart. `onRefresh` keeps its `setPullLoadEnable(true)` and its `onLoadEnd()` and calls the restart in between. `onLoadMore` keeps `page++` and `onLoadEnd()` and calls the plain request method.

I considered having the button call `onRefresh` through the listener, since the two are nearly the same. That would drag in `setPullLoadEnable(true)` and `onLoadEnd()`, which belong to the pull gesture, and the button never had them. I also considered a single method with a flag that says whether to reset. A flag hides the important difference. Restarting bumps the code so older replies are dropped. Loading more keeps the code so its reply is appended. Two named methods keep that difference readable, and the comments that explain it can live on them instead of at each call site.

Ordering matters in one place. The button used to reset `page` and clear the list before reading the keyword. Now it reads the keyword first. Nothing in the reset depends on `keyword`, and the request is still sent last, after the new keyword and the new code are in place, so what goes over the wire is the same. Inside the anonymous listener, calling the outer private methods resolves to the activity. The helper passes `this` as both the context and the listener, which is what `Sousuo.this` gave before.

Here is an example. Say a search has shown ten rows and the user types a new keyword and taps search. With the current lines, `mList` is empty but the view still draws ten rows until a reply with `listRequestCode` 102 (after 101) arrives. If that request fails, the ten stale rows stay on screen and tapping one indexes past the end of an empty list. With the new lines the adapter is notified at once, the list shows zero rows, and the reply for code 102 fills it. Now take a pull-refresh followed by a load-more. Both before and after, the refresh sends page 1 with a new code, and the load-more sends page 2 with that same code, so its reply passes the `requestCode == listRequestCode` check and is appended.

The only behaviour a user can notice is that the button search now empties the visible list right away instead of leaving the old rows up. Results, paging size and request codes stay as they were. The class header comment still holds, because the button still resets `page`, takes the keyword and bumps `listRequestCode`.

A test should pin down a few things. After a first search has filled the list, tapping the search button again must leave the adapter's count at zero before any reply arrives. A reply carrying the previous code must still be ignored afterwards. Load-more must send the next page without changing the code, so its entries are appended after the first page's entries.

@@ -76,15 +76,9 @@
                 finish();
                 break;
             case R.id.sousuo_sousuo:
-                // Each new search starts again from page 1 with a fresh request code, so replies
-                // to the previous search are not appended.
-                page=1;
-                mList.clear();
+                // Each new search takes the typed keyword and starts again from page 1.
                 keyword=editText.getText().toString();
-                listRequestCode++;
-                HttpJsonRusult.httpOwnerBaike(this,province,city,keyword,page+"","10",listRequestCode,this);
-
-
+                restartSearch();
                 break;
         }
     }
@@ -135,13 +129,7 @@
             @Override
             public void onRefresh() {
                 xlvShow.setPullLoadEnable(true);
-                page=1;
-                mList.clear();
-                shenhuobaike_adapter.notifyDataSetChanged();
-                // Bumping the code means replies still pending from the previous search or page
-                // are ignored once they arrive.
-                listRequestCode++;
-                HttpJsonRusult.httpOwnerBaike(Sousuo.this, province, city, keyword, page+"", "10", listRequestCode, Sousuo.this);
+                restartSearch();
                 // The pull indicators stop as soon as the request is sent, not when its reply
                 // arrives.
                 onLoadEnd();
@@ -150,9 +138,7 @@
             @Override
             public void onLoadMore() {
                 page++;
-                // Load-more keeps the current code, so its reply is appended to the results
-                // already shown.
-                HttpJsonRusult.httpOwnerBaike(Sousuo.this, province, city, keyword, page+"", "10", listRequestCode, Sousuo.this);
+                requestPage();
                 onLoadEnd();
 
             }
@@ -213,6 +199,22 @@
         xlvShow.setAdapter(shenhuobaike_adapter);
     }
 
+    // Starts the current keyword again from page 1. The list is emptied at once, and bumping the
+    // code means replies still pending from the previous search or page are ignored.
+    private void restartSearch() {
+        page=1;
+        mList.clear();
+        shenhuobaike_adapter.notifyDataSetChanged();
+        listRequestCode++;
+        requestPage();
+    }
+
+    // Asks for the current page with the current code, so its reply is appended to the results
+    // already shown.
+    private void requestPage() {
+        HttpJsonRusult.httpOwnerBaike(this,province,city,keyword,page+"","10",listRequestCode,this);
+    }
+
     private void onLoadEnd() {
         xlvShow.stopRefresh();
         xlvShow.stopLoadMore();
